When saving a tag fails, the tag dialog shows the error and then closes anyway, so the name and colour just entered are lost. A refused colour change also leaves the new colour on the tag in the caller's list, and a local rename that fails while folder order is being restored drops the tag from that list altogether.

A failed save should leave the dialog open with its input, leave the caller's list as it was, and not count as Done. Once a rename has gone through, a later failure should still be reported, but the list must show the renamed tag and the dialog should close.

The starting point is the end of onDone. A drive error held in sdError is passed to CabinetUtils.sdErrorAnalize, a CmException is logged and passed to CabinetUtils.dmErrorAnalise, and in both cases control falls through to super.onDone(view). The comment in the catch block says as much: super.onDone still runs afterwards and closes the dialog. So the user reads an error about a name or colour that has already gone from the screen, and has to open the dialog again and type it all once more.

Bad input is already treated differently. The Javadoc on onDone says that invalid input returns without calling super.onDone, so the dialog stays open. A refusal from the document manager is the same situation from the user's side: nothing was saved, and the sensible next step is to change the name or press Done again. I want both kinds of refusal to behave alike.

Closing also tells the caller something false. TagList and SelectTagList both call updateTags with dlg.getTagList(), probably from their Done handling, so a failed save looks to them like a successful one. If super.onDone is skipped on failure, that signal should not go out, and this is only safe if the shared list is unchanged at that moment. That condition is what drives the rest of the design.

The colour-only branch breaks that condition today. It assigns _targetTagInfo.color = _selected before either manager has been asked, and _targetTagInfo is normally the same object that sits in the caller's list. Take a drive tag with colour 3 where the user picks row 7 and the drive refuses. Under the present lines the bean carries 7, the branch reaches an empty block whose comment says to do nothing, and the dialog closes with the list holding a colour the drive never stored. Under the new lines the bean still says 3, row 7 stays selected in the open dialog, and pressing Done again sends 7 once more.

The two stores need slightly different handling here. The drive call takes an SdTagBean built from a name and a colour, so updateDriveColor can pass _selected directly and touch the bean only once sdError is still null. The local call takes the TdTagInfoBean itself, so updateLocalColor has to set the colour first and put the old one back in a finally block if updateTag does not complete. I considered handing updateTag a fresh bean instead, but I do not know that beanWithTagNameAndColor fills every field updateTag needs, so restoring the original bean is the safer choice.

Renames have a sharper version of the same problem. The local branch deletes the old tag, removes it from _parentTagList, replays the folder order with reOrderFolderIn, and only then reads the new tag back and inserts it. With a list of [A, Old, C] and Old renamed to New, a CmException from reOrderFolderIn leaves [A, C]: the old entry is out, the new one was never put in, and the dialog closes on a list that is missing a tag. The drive branch has the same ordering, since it removes the entry before calling getTag.

Simply returning from the catch block would make that case worse. The dialog would stay open on a tag that no longer exists in the store, and a second attempt would look up an entry that is no longer in the list, get an index of -1, and fail on the insert. So a rename needs a clear line between the part that can still be refused and the part that comes after it has taken effect.

For the local store that line is dm.deleteTag. Everything before it may fail, and then the list is untouched and the dialog stays open. After it, finishLocalRename replays the order and reads the stored tag. If either throws, it reports the exception and falls back to the bean that was used to create the new tag. Either way the list entry is replaced in one step, so the example ends as [A, New, C] and the dialog closes, because the rename itself has succeeded.

On the drive the line is reNameTag returning without an error. The current folder path is rewritten exactly as before, then the read back gets the same treatment, with the bean built from tagName and _selected as the fallback. That is a close match, because the bean normally put in the list is also built only from a name and a colour. Both renames share replaceInParentList, which uses indexOf and set, so the renamed tag keeps its position without any moment at which the list lacks it.

One detail comes from the language. If CmException is a checked type, a try block whose body cannot throw it does not compile, and I cannot rely on getTag or reOrderFolderIn declaring it. restoreFolderOrder and readDriveTag therefore declare throws CmException themselves, which keeps the inner catches valid whether the type is checked or not. Those catches and the one in onDone go through a single reportException, with the present log text unchanged.

As for structure, I move the drive work into createDriveTag, renameDriveTag and updateDriveColor, and keep onDone as the place that picks the case and decides whether to close. The three anonymous SdFailureBlock bodies are identical, so storeErrorIn builds them all. I keep the shared sdError holder rather than giving each method a boolean result, because onDone already checks that holder once after the operation, and that single check is now where the dialog is held open. Splitting the whole method up further would shuffle local code that does not need to change.

Some failures remain imperfect. A local rename that stops before the old tag is deleted may already have created the new one, so pressing Done again could meet an existing tag; whether createTag with false accepts that still has to be checked. Likewise, if a create succeeds but reading the tag back throws, the dialog stays open and the tag is missing from the list, as it is missing today. Undoing work in the store would mean deleting a tag on a guess, and I would rather not do that in an error path.

It is also worth checking on a device how the messages behave over an open dialog. The input check already shows its messages without closing, so an ordinary message should be fine. sdErrorAnalize may do something more for certain drive errors, such as leading the user elsewhere, and in that case a tag dialog left behind it needs a look.

Tests should pin the outcome for each case with a manager that can be made to fail. A refused create leaves the list at its old size and does not reach super.onDone. A refused recolour from 3 to 7 leaves 3 on the bean in both stores, and a successful one gives 7. A refused drive rename leaves [A, Old, C]. A local rename whose reorder throws gives [A, New, C], reports once and closes. The plain successes should still put a new tag at the front and a renamed one at its old index.

@@ -5,7 +5,8 @@
  * SdDriveDocumentManager otherwise. Any result is written back into the caller's parent tag list:
  * new tags go to the front, and renamed tags go back to the old tag's position. _selected is
  * shared by the adapter's getView, selectTag and onDone, and drive failures are collected in one
- * holder that is checked after the operation.
+ * holder that is checked after the operation. A failed save keeps the dialog open with its input
+ * and leaves the parent tag list as it was.
  */
 package com.zenvitec.ui.dialog;
 
@@ -119,10 +120,17 @@
     }
 
     /**
-     * Returns the live list that onDone changes, not a copy.
+     * Returns the live list that onDone changes, not a copy. A failed save does not change it.
      */
     public ArrayList<TdTagInfoBean> getTagList() {
         return _parentTagList;
+    }
+
+    /**
+     * Puts the renamed tag where the edited tag stands, so the list never lacks the entry.
+     */
+    private void replaceInParentList(TdTagInfoBean newTagInfo) {
+        _parentTagList.set(_parentTagList.indexOf(_targetTagInfo), newTagInfo);
     }
 
     @Override
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Invalid input returns without calling super.onDone, so the dialog stays open.
+     * Invalid input and a failed save both return without calling super.onDone, so the dialog
+     * stays open and keeps the name and colour.
      */
     @Override
     public void onDone(View view) {
@@ -296,22 +305,7 @@
                             TdTagInfoBean newTagInfo = dm.getTag(tagName);
                             _parentTagList.add(0, newTagInfo);
                         } else {
-                            sdDocMan.createTag(SdTagBean.beanWithTagName(tagInfo.name, (int)tagInfo.color)
-                                                    , null
-                                                    , new SdFailureBlock() {
-                                                        @Override
-                                                        public Void call() throws Exception {
-                                                            sdError.setValue(getArgument());
-                                                            return null;
-                                                        }
-                                                    });
-                            // The drive tag is fetched and added to the list only when the create
-                            // reported no error.
-                            if (sdError.getValue() == null) {
-                                SdTagBean sdTagBean = sdDocMan.getTag(tagName);
-                                TdTagInfoBean newTagInfo = TdTagInfoBean.beanWithTagNameAndColor(sdTagBean.getName(), sdTagBean.getColor().intValue());
-                                _parentTagList.add(0, newTagInfo);
-                            }
+                            createDriveTag(sdDocMan, tagInfo, tagName, sdError);
                         }
                     } else {
                         if (sdDocMan == null) {
@@ -358,92 +352,80 @@
                                 return;
                             }
 
-                            // The old tag's list position is taken before removal so the renamed
-                            // tag can take its place.
+                            // Deleting the old tag is the last step that can still fail the
+                            // rename; what follows it only completes the result.
                             dm.deleteTag(_targetTagInfo.tagId);
-                            int insertIndex = _parentTagList.indexOf(_targetTagInfo);
-                            _parentTagList.remove(_targetTagInfo);
-
-                            // Restores the folder ordering recorded during the rename, now under
-                            // the new tag.
-                            for (ReOrderInfo info : reOrderList) {
-                                dm.reOrderFolderIn(info.ParentTag, info.Childs);
-                            }
-                            TdTagInfoBean newTagInfo = dm.getTag(tagName);
-                            _parentTagList.add(insertIndex, newTagInfo);
+                            finishLocalRename(dm, tagInfo, tagName, reOrderList);
                         } else {
-                            // The drive rename takes the old name, the new name and the chosen
-                            // colour in one call.
-                            sdDocMan.reNameTag(_targetTagInfo.tagId
-                                            , tagName
-                                            , _selected
-                                            , null
-                                            , new SdFailureBlock() {
-                                                @Override
-                                                public Void call() throws Exception {
-                                                    sdError.setValue(getArgument());
-                                                    return null;
-                                                }
-                                            });
-                            if (sdError.getValue() == null) {
-                                // ReNameTagがエラーの場合は何もしない
-
-                                CabinetTreeItem currentFolder = FolderTreeViewFragment.getCurrentFolder();
-                                // Only a current folder on the same drive is rewritten, with the
-                                // old tag replaced in its path. For example, [A, Old] becomes [A,
-                                // New].
-                                if (currentFolder != null && _driveID.equals(currentFolder.getDriveId())) {
-                                    List<String> tagList = SdUtils.tagsFromPath(currentFolder.getAbsPath());
-                                    if (tagList.contains(_targetTagInfo.tagId)) {
-                                        tagList = SdUtils.replaceTagFromTags(tagList, _targetTagInfo.tagId, tagName);
-                                        FolderTreeViewFragment.setCurrentFolder(getActivity(), CabinetTreeItem.createFromAbsPath(SdUtils.pathFromTags(tagList), _driveID));
-                                    }
-                                }
-
-                                // The renamed tag is read back from the drive and put at the old
-                                // tag's index in the caller's list.
-                                int insertIndex = _parentTagList.indexOf(_targetTagInfo);
-                                _parentTagList.remove(_targetTagInfo);
-                                SdTagBean sdTagBean = sdDocMan.getTag(tagName);
-                                TdTagInfoBean newTagInfo = TdTagInfoBean.beanWithTagNameAndColor(sdTagBean.getName(), sdTagBean.getColor().intValue());
-                                _parentTagList.add(insertIndex, newTagInfo);
-                            }
+                            renameDriveTag(sdDocMan, tagInfo, tagName, sdError);
                         }
                     }
                 } else {
                     // The name is unchanged, so only the colour is written, onto the existing
                     // bean.
-                    _targetTagInfo.color = _selected;
                     if (sdDocMan == null) {
-                        dm.updateTag(_targetTagInfo);
+                        updateLocalColor(dm);
                     } else {
-                        sdDocMan.updateTag(SdTagBean.beanWithTagName(_targetTagInfo.name, (int)_targetTagInfo.color)
-                                                , null
-                                                , new SdFailureBlock() {
-                                                    @Override
-                                                    public Void call() throws Exception {
-                                                        sdError.setValue(getArgument());
-                                                        return null;
-                                                    }
-                                                });
-                        if (sdError.getValue() != null) {
-                            // 何もしない
-                        }
+                        updateDriveColor(sdDocMan, sdError);
                     }
                 }
 
                 // A drive error from any branch is reported here, once, after the operation.
+                // Returning skips super.onDone, so the input can be corrected or sent again.
                 if( sdError.getValue() != null ){
                     CabinetUtils.sdErrorAnalize(getActivity(),sdError.getValue());
+                    return;
                 }
             }catch(CmException ex){
-                // A CmException from either manager is logged and shown, and super.onDone still
-                // runs afterwards, closing the dialog.
-                CmLog.error(ex,"[EntryTag] :: ERROR onDone:");
-                CabinetUtils.dmErrorAnalise(getActivity(),ex);
+                // A CmException from either manager is logged and shown, and the dialog stays
+                // open here as well.
+                reportException(ex);
+                return;
             }
 
             super.onDone(view);
+        }
+    }
+
+    /**
+     * Runs once the old tag is deleted, when the rename can no longer be refused. A failure here is
+     * reported, and the list then gets the bean the new tag was created from.
+     */
+    private void finishLocalRename(DmDocumentManager dm, TdTagInfoBean tagInfo, String tagName, List<ReOrderInfo> reOrderList) {
+        TdTagInfoBean newTagInfo = tagInfo;
+        try {
+            restoreFolderOrder(dm, reOrderList);
+            newTagInfo = dm.getTag(tagName);
+        } catch (CmException ex) {
+            reportException(ex);
+        }
+        replaceInParentList(newTagInfo);
+    }
+
+    /**
+     * Restores the folder ordering recorded during the rename, now under the new tag.
+     */
+    private void restoreFolderOrder(DmDocumentManager dm, List<ReOrderInfo> reOrderList) throws CmException {
+        for (ReOrderInfo info : reOrderList) {
+            dm.reOrderFolderIn(info.ParentTag, info.Childs);
+        }
+    }
+
+    /**
+     * The manager takes the edited bean itself, which the caller's list shares, so the old colour
+     * is put back when the update does not complete.
+     */
+    private void updateLocalColor(DmDocumentManager dm) throws CmException {
+        int oldColor = (int) _targetTagInfo.color;
+        boolean updated = false;
+        _targetTagInfo.color = _selected;
+        try {
+            dm.updateTag(_targetTagInfo);
+            updated = true;
+        } finally {
+            if (updated == false) {
+                _targetTagInfo.color = oldColor;
+            }
         }
     }
 
@@ -459,6 +441,65 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * The drive tag is fetched and added to the list only when the create reported no error.
+     */
+    private void createDriveTag(SdDriveDocumentManager sdDocMan, TdTagInfoBean tagInfo, String tagName, SdValue<SdError> sdError) throws CmException {
+        sdDocMan.createTag(SdTagBean.beanWithTagName(tagInfo.name, (int)tagInfo.color), null, storeErrorIn(sdError));
+        if (sdError.getValue() == null) {
+            _parentTagList.add(0, readDriveTag(sdDocMan, tagName));
+        }
+    }
+
+    /**
+     * The drive rename takes the old name, the new name and the chosen colour in one call. Once it
+     * is accepted, a failed read back is only reported and the list gets the given bean.
+     */
+    private void renameDriveTag(SdDriveDocumentManager sdDocMan, TdTagInfoBean tagInfo, String tagName, SdValue<SdError> sdError) throws CmException {
+        sdDocMan.reNameTag(_targetTagInfo.tagId, tagName, _selected, null, storeErrorIn(sdError));
+        if (sdError.getValue() != null) {
+            // ReNameTagがエラーの場合は何もしない
+            return;
+        }
+
+        CabinetTreeItem currentFolder = FolderTreeViewFragment.getCurrentFolder();
+        // Only a current folder on the same drive is rewritten, with the old tag replaced in its
+        // path. For example, [A, Old] becomes [A, New].
+        if (currentFolder != null && _driveID.equals(currentFolder.getDriveId())) {
+            List<String> tagList = SdUtils.tagsFromPath(currentFolder.getAbsPath());
+            if (tagList.contains(_targetTagInfo.tagId)) {
+                tagList = SdUtils.replaceTagFromTags(tagList, _targetTagInfo.tagId, tagName);
+                FolderTreeViewFragment.setCurrentFolder(getActivity(), CabinetTreeItem.createFromAbsPath(SdUtils.pathFromTags(tagList), _driveID));
+            }
+        }
+
+        TdTagInfoBean newTagInfo = tagInfo;
+        try {
+            newTagInfo = readDriveTag(sdDocMan, tagName);
+        } catch (CmException ex) {
+            reportException(ex);
+        }
+        replaceInParentList(newTagInfo);
+    }
+
+    /**
+     * The edited bean takes the new colour only after the drive has accepted it.
+     */
+    private void updateDriveColor(SdDriveDocumentManager sdDocMan, SdValue<SdError> sdError) throws CmException {
+        sdDocMan.updateTag(SdTagBean.beanWithTagName(_targetTagInfo.name, _selected), null, storeErrorIn(sdError));
+        if (sdError.getValue() == null) {
+            _targetTagInfo.color = _selected;
+        }
+    }
+
+    /**
+     * Fetches a tag from the drive and converts it to the bean type of the caller's list.
+     */
+    private TdTagInfoBean readDriveTag(SdDriveDocumentManager sdDocMan, String tagName) throws CmException {
+        SdTagBean sdTagBean = sdDocMan.getTag(tagName);
+        return TdTagInfoBean.beanWithTagNameAndColor(sdTagBean.getName(), sdTagBean.getColor().intValue());
     }
 
     /**
@@ -498,6 +539,27 @@
     }
 
     /**
+     * Builds the failure block for a drive call; it writes the reported error into the holder.
+     */
+    private SdFailureBlock storeErrorIn(final SdValue<SdError> sdError) {
+        return new SdFailureBlock() {
+            @Override
+            public Void call() throws Exception {
+                sdError.setValue(getArgument());
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Logs the exception and shows it to the user; whether the dialog closes is up to the caller.
+     */
+    private void reportException(CmException ex) {
+        CmLog.error(ex,"[EntryTag] :: ERROR onDone:");
+        CabinetUtils.dmErrorAnalise(getActivity(),ex);
+    }
+
+    /**
      * Holds one row's child views so getView and selectTag can reach them without searching the
      * row.
      */
